Opening and closing the lit section of the gift hall looks broken up. On expand, every lit row appears at once and lies across the divider until the divider moves out of the way. On collapse, the extra rows vanish first and leave a gap that closes afterwards. The arrow finishes later still.

Make it one movement: rows should be uncovered or covered exactly as the divider passes them, in step with the arrow, and should leave the grid only once they are covered. When the hall first loads, the divider should already be in place, without a delayed slide.

The toggle in tvOpen's click listener starts three things that do not know about each other. It swaps the adapter's list with setNewData, it starts a 250 ms arrow rotation through YoYo, and it calls setTopMargin, which posts the divider work 50 ms later and then animates the margin for 100 ms with a linear interpolator. The list change has no duration at all, so the rows are always ahead of the divider, and the divider is always ahead of the arrow.

Take a 1080 px screen at 3 px per dp with 7 lit gifts. A cell is 234 px wide and 351 px tall, and each row adds a 24 px gap, so one row takes 375 px and two rows take 750 px. On expand today, all 7 gifts are in the adapter at the tap, while the divider stays at 375 for 50 ms and reaches 750 only about 150 ms after the tap. During that time the second row occupies the same space as the divider and whatever sits under it. The arrow is still turning for another 100 ms.

Collapse has the opposite fault. setNewData(lightenOpenList) drops gifts 5 to 7 immediately, so the grid is one row tall while the divider is still at 750. The user sees an empty band of 375 px that closes a moment later. Tuning the delay or the duration cannot repair this, because the list swap is instant in both directions.

What I want is one height value that drives both the divider and the visible part of the grid. On expand, the full list goes in first and the grid is clipped to the height it already shows. The clip then grows together with the divider's margin. On collapse, the full list stays in the adapter while the clip shrinks, and the four-item list is restored only at the end. With the 7 gifts above, halfway through an expand both the margin and the clip are at 562 px, so the top 187 px of the second row are visible and nothing is drawn below the divider.

For the clipping I use the view's clipBounds on recyclerViewLighten. Animating the grid's own layout height is the obvious alternative, but it would make the RecyclerView measure and bind again during the movement, and it depends on how the layout file sizes that grid, which I would rather not rely on. Clipping affects only drawing, so the grid is laid out once for the new list and then uncovered. The divider still needs a layout change per frame, exactly as it does today.

Item animations through range inserts and removes are another candidate, but I reject them. The grid is marked setHasFixedSize(true), and a RecyclerView with that flag does not request a new layout for range changes, so a grid that has to grow might not do so. The default item animator would also have its own timing, which brings back the problem of separate clocks. Keeping setNewData keeps the way the adapter is fed today.

The target height has to be known before the list is swapped, because a collapse now swaps at the end. The present calculation reads lightenAdapter.itemCount, which during a collapse would still be 7 and would give 750 instead of 375. I therefore make the height a function of an item count and pass in the size of the list that is about to be shown. The pixel arithmetic stays the same.

The row count currently goes through a Double division and GameConfig.isInt to round up. Once the function takes an Int, rounding up in integer arithmetic is simpler: 7 gifts give (7 + 3) / 4 = 2 rows, 8 give 2, 4 give 1 and 0 give 0. These are the values the present branch is meant to produce, and the GameConfig import has no further use here. The number 4 appears as the column count, as the row divisor and as the collapsed size, and all three must agree, so one constant serves the lit section.

The first placement does not need an animation. The height depends on the screen width and an item count, and neither of them needs a finished layout pass, so the 50 ms delay and the 10 ms animation only let the divider show briefly in the wrong place. Setting the margin directly in the response callback puts it there before the next frame is drawn. With no lit gifts lightenOpenList is empty, so the height is 0, which matches an empty adapter today.

Both animations use 250 ms and an AccelerateDecelerateInterpolator, which are the arrow's present settings. I bring the divider to the arrow's timing and not the reverse, because 100 ms is too short for rows to be seen sliding out. Since the 400 ms tap filter is longer than 250 ms, a second toggle does not normally arrive during a movement. The system's animator duration scale can stretch the animation past that filter, however, so an overlap has to be safe.

I handle the overlap by cancelling the running animator before anything else changes. ValueAnimator calls onAnimationEnd after a cancel as well, so the interrupted movement first completes its own bookkeeping: it clears the clip and, if it was a collapse, restores the four-item list. The new toggle then sets its own list and starts from the margin the divider has at that moment. The order matters here, because cancelling after the list is set would let an old collapse overwrite the full list. The end callback captures its direction as a parameter, so tvOpen.isSelected stays the only record of the state.

The clip must always be released at the end. If it stayed, anything that later changes the grid's size would be cut at an old height. The popup can also leave the window in the middle of a movement, for instance when a gift is sent, so onDetachedFromWindow cancels the animator too. That runs the same end step and stops frame updates on views that are no longer on screen.

Callers notice little. The two user info dialogs build the popup from a context and a uid, and the constructor does not change. The labels 展开 and 收起 and the selected flag still change at the tap. One difference in state is real: for 250 ms after a collapse tap the lit adapter still holds all the gifts, so code that checks the item count must wait for the animation to finish.

A test should pin down that timing with 7 lit gifts. After loading, the adapter holds 4 items and the margin equals one row. After an expand tap it holds 7 immediately, and the margin ends at two rows with clipBounds null. After a collapse tap it still holds 7 until the end, then 4, with the margin back at one row. Cases with 4 and 0 gifts should check heights of one row and zero. It still has to be checked on a device that the cells really follow the 252:378 ratio, since the clip now relies on it as much as the divider does.

@@ -3,17 +3,20 @@
  * grid and an unlit grid that share one adapter type. onCreate binds the view, builds both
  * adapters and fetches the hall data, which fills the lists, the counters and the viewed user's
  * uid and nickname. The lit grid starts collapsed to its first four gifts, and the open toggle
- * switches it between that subset and the full list. After each data change a divider's top margin
- * is animated to sit below the lit grid's computed height. While attached, the popup listens on
+ * switches it between that subset and the full list. A divider's top margin keeps it below the
+ * visible part of the lit grid; on a toggle one animation moves the divider and clips the grid to
+ * the same height, so rows are uncovered or covered as it passes. While attached, the popup listens on
  * EventBus and closes when a gift-send event arrives.
  */
 package com.bravatro.yuliao.avroom.gift
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +34,6 @@
 import com.bravatro.xchat_android_core.room.model.AvRoomModel
 import com.bravatro.xchat_android_library.utils.ViewUtils
 import com.bravatro.yuliao.R
-import com.bravatro.yuliao.avroom.room.gameroom.config.GameConfig
 import com.bravatro.yuliao.databinding.DialogGiftExhibitionHallBinding
 import com.bravatro.yuliao.ui.webview.CommonWebViewActivity
 import com.bravatro.yuliao.utils.NewRotateInAnimator
@@ -47,19 +49,36 @@
  * 礼物展馆
  */
 class GiftExhibitionHallDialog(context: Context, private val uid: Long) : BottomPopupView(context) {
+    companion object {
+        /**
+         * Columns of the lit grid. The collapsed section shows exactly one row, so this is also
+         * the number of gifts it holds.
+         */
+        private const val LIGHTEN_COLUMNS = 4
+
+        /**
+         * Duration in ms shared by the arrow, the divider and the lit rows during a toggle.
+         */
+        private const val TOGGLE_DURATION = 250L
+    }
+
     private lateinit var mBinding: DialogGiftExhibitionHallBinding
     private lateinit var lightenAdapter: GiftExhibitionHallAdapter
     private lateinit var unlitAdapter: GiftExhibitionHallAdapter
     /**
-     * Full lit list from the latest response; the adapter shows it only while the section is
-     * expanded.
+     * Full lit list from the latest response; the adapter shows it while the section is expanded
+     * and until a collapse has covered the extra rows.
      */
     private val lightenList = ArrayList<GiftExhibitionHallListBean>()
     /**
-     * Collapsed subset of at most four lit gifts, shown by default and restored when the section
-     * is collapsed.
+     * Collapsed subset of at most four lit gifts, shown by default and restored when a collapse
+     * has finished.
      */
     private val lightenOpenList = ArrayList<GiftExhibitionHallListBean>()
+    /**
+     * Running expand or collapse of the lit section, null while the section is at rest.
+     */
+    private var lightenAnimator: ValueAnimator? = null
     private var targetUid: Long = 0  //查看用户的uid
     private var targetNick: String = ""  //查看用户的昵称
 
@@ -92,8 +111,8 @@
                         mBinding.recyclerViewLighten.visibility = View.VISIBLE
                         // For example, 7 lit gifts put the first 4 in the collapsed list and show
                         // the toggle, while 3 gifts go in whole and hide it.
-                        if (lightenList.size > 4) {
-                            lightenOpenList.addAll(lightenList.subList(0, 4))
+                        if (lightenList.size > LIGHTEN_COLUMNS) {
+                            lightenOpenList.addAll(lightenList.subList(0, LIGHTEN_COLUMNS))
                             mBinding.ivOpen.visibility = View.VISIBLE
                             mBinding.tvOpen.visibility = View.VISIBLE
                         } else {
@@ -109,9 +128,9 @@
                     mBinding.tvTotalNumber.text = "/ ${it.sumGiftNumber}"
                     mBinding.tvLightenNum.text = "已点亮 ${it.lightenNumber}"
                     mBinding.tvUnlitNum.text = "未点亮 ${it.noLightenNumber}"
-                    // The first placement of the divider uses a short 10 ms animation rather than
-                    // the 100 ms default.
-                    setTopMargin(10)
+                    // The section starts collapsed, so the divider goes straight to its place
+                    // below the collapsed list, without an animation.
+                    setTopMargin(getLightenHeight(lightenOpenList.size))
                     return@subscribe
                 }
                 SingleToastUtil.showToast("查询数据有误，请重试")
@@ -130,32 +149,7 @@
             // cannot flip twice in quick succession.
             if (!ViewUtils.isFastDoubleClick(400)) {
                 //展开/收起
-                if (mBinding.tvOpen.isSelected) {
-                    mBinding.tvOpen.isSelected = false
-                    mBinding.tvOpen.text = "展开"
-                    lightenAdapter.setNewData(lightenOpenList)
-
-                    // Collapsing swaps back to the four-item list and rotates the arrow over 250
-                    // ms.
-                    YoYo.with(NewRotateOutAnimator())
-                        .duration(250)
-                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                        .interpolate(AccelerateDecelerateInterpolator())
-                        .playOn(mBinding.ivOpen)
-                } else {
-                    mBinding.tvOpen.isSelected = true
-                    mBinding.tvOpen.text = "收起"
-                    lightenAdapter.setNewData(lightenList)
-
-                    YoYo.with(NewRotateInAnimator())
-                        .duration(250)
-                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                        .interpolate(AccelerateDecelerateInterpolator())
-                        .playOn(mBinding.ivOpen)
-                }
-                // The lit row count has just changed, so the divider is moved again with the
-                // default 100 ms duration.
-                setTopMargin()
+                setLightenExpanded(!mBinding.tvOpen.isSelected)
             }
         }
         mBinding.ivOpen.setOnClickListener {
@@ -177,8 +171,9 @@
                 showDetails(item)
             }
         mBinding.recyclerViewLighten.adapter = lightenAdapter
-        // Four columns here must match the divisor of 4 used in setTopMargin to count rows.
-        mBinding.recyclerViewLighten.layoutManager = GridLayoutManager(mBinding.recyclerViewLighten.context, 4)
+        // getLightenHeight counts rows with the same number of columns.
+        mBinding.recyclerViewLighten.layoutManager =
+            GridLayoutManager(mBinding.recyclerViewLighten.context, LIGHTEN_COLUMNS)
         mBinding.recyclerViewLighten.setHasFixedSize(true)
 
         unlitAdapter = GiftExhibitionHallAdapter()
@@ -204,49 +199,90 @@
     }
 
     /**
-     *  计算第一条横线的位置
-     * */
-    private fun setTopMargin(durationTime: Long = 100) {
-        // The calculation runs 50 ms later, on the divider view's handler, after the caller has
-        // set the adapter data.
-        mBinding.viewLine.postDelayed({
-            // Cell width is the screen width minus 16dp and four 8dp gaps, divided by 4; at 1080
-            // px and 3 px per dp that is (1080-48-96)/4 = 234.
-            val size: Int = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f) - SizeUtils.dp2px(8f) * 4) / 4
-            // Cells keep a 252:378 width-to-height ratio, so a 234 px cell is 351 px tall.
-            val itemHeight = size * 378 / 252
-            val divisionResult: Double = lightenAdapter.itemCount / 4.0
-            val i = divisionResult.toInt()
-            //计算行数
-            val number = if (GameConfig.isInt(divisionResult)) i else i + 1
-            // Each row adds one 8dp gap, so 2 rows give 351*2 + 24*2 = 750 px.
-            val height = itemHeight * number + SizeUtils.dp2px(8f) * number
-            animateTopMargin(height, durationTime)
-        }, 50)
-    }
-
-    /**
-     * Animates the divider's top margin linearly from its current value to targetPosition, so
-     * repeated toggles start from wherever the last animation left it.
-     */
-    private fun animateTopMargin(targetPosition: Int, durationTime: Long = 100) {
+     * Expands or collapses the lit section. The label changes at once, while the arrow, the
+     * divider and the edge of the visible rows move together.
+     */
+    private fun setLightenExpanded(expand: Boolean) {
+        // Cancelling runs the end step of an unfinished toggle, which may restore the collapsed
+        // list, so it has to happen before the full list is set below.
+        lightenAnimator?.cancel()
+        mBinding.tvOpen.isSelected = expand
+        mBinding.tvOpen.text = if (expand) "收起" else "展开"
+        if (expand) {
+            // The extra rows must be in the grid before they can be uncovered.
+            lightenAdapter.setNewData(lightenList)
+        }
+
+        val rotateAnimator = if (expand) NewRotateInAnimator() else NewRotateOutAnimator()
+        YoYo.with(rotateAnimator)
+            .duration(TOGGLE_DURATION)
+            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .playOn(mBinding.ivOpen)
+
+        val targetCount = if (expand) lightenList.size else lightenOpenList.size
+        animateLightenHeight(getLightenHeight(targetCount), expand)
+    }
+
+    /**
+     * Height of the lit grid when it shows itemCount gifts, used as the divider's top margin.
+     */
+    private fun getLightenHeight(itemCount: Int): Int {
+        // Cell width is the screen width minus 16dp and one 8dp gap per column, divided by the
+        // columns; at 1080 px and 3 px per dp that is (1080-48-96)/4 = 234.
+        val size: Int =
+            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f) - SizeUtils.dp2px(8f) * LIGHTEN_COLUMNS) / LIGHTEN_COLUMNS
+        // Cells keep a 252:378 width-to-height ratio, so a 234 px cell is 351 px tall.
+        val itemHeight = size * 378 / 252
+        //计算行数
+        val number = (itemCount + LIGHTEN_COLUMNS - 1) / LIGHTEN_COLUMNS
+        // Each row adds one 8dp gap, so 2 rows give 351*2 + 24*2 = 750 px.
+        return itemHeight * number + SizeUtils.dp2px(8f) * number
+    }
+
+    /**
+     * Moves the divider from its current margin to targetHeight and clips the lit grid to the same
+     * height on every frame, so no row is drawn below the divider.
+     */
+    private fun animateLightenHeight(targetHeight: Int, expand: Boolean) {
         val layoutParams = mBinding.viewLine.layoutParams as ConstraintLayout.LayoutParams
-        val layoutParams1 = layoutParams.topMargin
-        val animator = ValueAnimator.ofInt(layoutParams1, targetPosition)
-        animator.duration = durationTime // 设置动画执行时间
-        animator.interpolator = LinearInterpolator() // 设置动画插值器为线性插值器
+        val startHeight = layoutParams.topMargin
+        // Clip before the first frame, otherwise newly added rows would flash in full.
+        clipLighten(startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = TOGGLE_DURATION // 设置动画执行时间
+        animator.interpolator = AccelerateDecelerateInterpolator() // 与箭头动画保持一致
         animator.addUpdateListener { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Int
-
-            val layoutParams =
-                mBinding.viewLine.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = animatedValue
-            // Reassigning the layout params on every frame makes the view lay out again with the
-            // new margin.
-            mBinding.viewLine.layoutParams = layoutParams
-        }
-
+            clipLighten(animatedValue)
+            setTopMargin(animatedValue)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the clip never outlives the animation.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!expand) {
+                    lightenAdapter.setNewData(lightenOpenList)
+                }
+                mBinding.recyclerViewLighten.clipBounds = null
+                lightenAnimator = null
+            }
+        })
+        lightenAnimator = animator
         animator.start()
+    }
+
+    private fun clipLighten(height: Int) {
+        mBinding.recyclerViewLighten.clipBounds = Rect(0, 0, mBinding.recyclerViewLighten.width, height)
+    }
+
+    /**
+     *  设置第一条横线的位置
+     * */
+    private fun setTopMargin(topMargin: Int) {
+        val layoutParams = mBinding.viewLine.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        // Reassigning the layout params makes the view lay out again with the new margin.
+        mBinding.viewLine.layoutParams = layoutParams
     }
 
     override fun getImplLayoutId(): Int {
@@ -267,6 +303,8 @@
         // window.
         disposable?.dispose()
         disposable = null
+        // A toggle may still be running when the popup closes.
+        lightenAnimator?.cancel()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
